Photos taken for a project can silently miss their watermark and upload track log entry. If the system recreates this screen while the camera app is in front, the result arrives with the target photo file forgotten. The captured file should survive recreation, so its result is still processed.

takePhoto stores the target file in the photoFile field just before it starts the camera, and onActivityResult relies on that field twice. The watermark branch requires photoFile != null, and the track log entry inside the project-name loop is written only when photoFile != null. The field lives only in memory. The camera is a separate, memory-hungry app, and the system often destroys and recreates the host activity and its fragments while the camera runs. The new fragment instance then starts with photoFile null. onActivityResult still reloads the list and reselects the project by the saved name, but it skips the watermark and never records the file. The JPEG itself is already on disk, because the camera wrote it through EXTRA_OUTPUT, so the photo exists with no watermark and no log row.

The fragment already persists its list selection through onStop into preferences. For a single pending capture, though, the natural home is the instance state bundle. The framework hands that bundle back to exactly the recreated fragment, and it is discarded when the user really leaves. Preferences would keep a stale path around across unrelated sessions. So I save the absolute path in onSaveInstanceState when photoFile is set, and rebuild the File in onActivityCreated before setupViews runs. Fragment results are delivered after onActivityCreated, so the field is in place by the time onActivityResult reads it. I also update the field's comment so it states the new lifetime.

Edge cases: a null bundle, or a bundle without the key, leaves photoFile as it is, so a first launch behaves exactly as today. The key is local to this fragment and nothing outside reads it. A test should recreate the fragment between takePhoto and onActivityResult and check that the watermark and the track log entry still happen.

Example: the user takes a photo for project "P1" and the activity is recreated meanwhile. Today the new instance has photoFile null, so the watermark condition is false and the loop finds "P1" but writes no log row. With the change, photoFile is rebuilt from the saved path. The watermark is drawn if the other conditions hold, and the log row for that path is inserted or updated.

@@ -71,9 +71,10 @@
 	protected int lastSelectedPosition = -1;
 	/**
 	 * Set by takePhoto and read by onActivityResult, so it links a camera request to its result
-	 * file.
+	 * file; its path is kept in the instance state so a recreated fragment still finds it.
 	 */
 	private File photoFile ;
+	private static final String PHOTO_FILE_KEY = "CameraHEBFragment.PhotoFileKey";
 	protected Calendar calendar = Calendar.getInstance(Locale.CHINESE);
 	
 	/**
@@ -102,7 +103,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG, "onActivityCreated start!");
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(PHOTO_FILE_KEY);
+			if (path != null) {
+				photoFile = new File(path);
+			}
+		}
 		setupViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(PHOTO_FILE_KEY, photoFile.getAbsolutePath());
+		}
 	}
 
 	private void setupViews() {
